Page construction in the slide pager has grown into one long method that mixes several jobs. It defines an anonymous frame with its own touch rule, loads the slide image, and creates, sizes and places every block inline. The touch rule also repeats the same hit test once for each view type that keeps its own gestures, so allowing one more such type means copying another clause. Please restructure this so each part can be read and changed on its own. Pages, block placement and tap behaviour must stay exactly as they are today.

Right now `instantiateItem` does four separate things in one body. It declares an anonymous `FrameLayout` subclass that overrides `onInterceptTouchEvent`. It sets the page id and adds the slide image. It then walks the slide's blocks, and for each one it creates the view, builds `FrameLayout.LayoutParams` from `block.w` and `block.h`, copies `block.x` and `block.y` into the left and top margins, and adds the view. Each step is small, but nested together they bury the real sequence. That sequence is: make a page, put the image at the back, put the blocks on top, hand the page to the container.

The intercept rule is where the duplication sits. It returns `TouchHitTester.findViewOfType(this, e, SlideShowViewPager.class) == null && TouchHitTester.findViewOfType(this, e, TouchImageView.class) == null`. That is one idea written out twice: "the touch is not over any view that handles its own touches." Block images are created as `TouchImageView`, and slide shows probably follow the same pattern. So the set of such types is the actual concept here, and a third one would mean another `&&` clause.

I want to name that set once. I'll make it a constant list of view classes, `OWN_TOUCH_TYPES`, holding `SlideShowViewPager.class` and `TouchImageView.class` in that order. I'll build it with `Arrays.<Class<? extends View>>asList(...)`. The explicit type witness matters. Without it, the inferred element type for a `ViewPager` subclass and an `ImageView` subclass could come out as an odd intersection type rather than `Class<? extends View>`. A `Class<? extends View>` element also fits `findViewOfType` whether it takes `Class<T>` with `T extends View` or a plain `Class<?>`, because the wildcard is captured at each call. The loop calls it with `this`, the event and a class, the same way the current code does.

The anonymous subclass becomes a small static nested class, `SlidePage`. Its `onInterceptTouchEvent` returns the negation of a helper that loops over the list and returns true at the first type found under the touch. Making it static is safe. The anonymous class never used anything from the adapter except what the hit tester receives, so it only captured the outer instance by accident. I keep the comment about taking the gesture away from children and move it onto the class.

I checked that the new boolean is exactly the old one. The old expression is true only when both lookups are null. The `&&` short-circuits, so when a slide show is found, the image lookup never runs. The new loop checks `SlideShowViewPager` first and stops at the first hit. The intercept returns true only when every lookup was null. Same order, same number of calls in every case, same result.

Take a touch that lands on a zoomable block image. Today, the first lookup returns null and the second returns the `TouchImageView`, so the expression is false and the frame does not intercept. With the new code, the loop sees null for the first type and a view for the second, so the helper returns true and `onInterceptTouchEvent` returns false. For a touch on a plain block, both lookups are null in either version, so the frame intercepts and the tap probably ends up at the deck's `handleTap` as the existing comment describes.

Block placement moves out of the loop into `addBlock(FrameLayout, Block)`, which calls `block.createView(context, issue, folder)` and returns early on null. The params are built by `layoutFor(Block)`, a static method because it depends only on the block. The comment giving the pixel example moves with them. For the block in that comment, x 40, y 120, w 200, h 100, both the current code and `layoutFor` produce params of width 200 and height 100 with left margin 40 and top margin 120. That block covers 200 by 100 px, starting 40 px from the left and 120 px from the top, just as before. A block whose view is null is still skipped without touching the page.

I considered keeping the anonymous class and only folding the two lookups into a loop inside it. That would leave the class definition, its comment and the loop nested inside `instantiateItem`, which is the part I'm trying to thin out. I also considered putting all page building into the nested class, including image and blocks. But the blocks need the adapter's `context`, `issue` and `folder`, and the page would then have to carry adapter state it has no reason to know about. So the nested class keeps only the touch rule, and the adapter keeps the content.

Afterwards, `instantiateItem` reads as: get the slide, create a `SlidePage`, set its id, add the image first with the existing comment about draw order, add each block, then add the page to the container and return it. The identity contract with `isViewFromObject` is unchanged. `load` keeps its public static signature, because block images and slide shows call it directly. `getSlide`, `getSlideCount` and the constructor stay as they are, because the deck viewer and the vertical pager adapter rely on them. The only new imports are `java.util.Arrays` and `java.util.List`. The page's concrete class changes from an anonymous type to `SlidePage`, but nothing outside should depend on that, and it is private.

A test should pin down the touch rule from both sides. A touch over a `SlideShowViewPager` or a `TouchImageView` must not be intercepted, and a touch over an ordinary block or bare slide image must be. It should also check that a slide with a block at x 40, y 120, w 200, h 100 yields a child at index 1 with those layout params, that the image stays at index 0, and that a block whose `createView` returns null leaves the child count at one.

@@ -23,7 +23,14 @@
 import com.alvavex.svenbenny.mibkit.views.TouchImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SlideAdapter extends PagerAdapter {
+    // Views that keep their own touch handling instead of letting the page take the gesture.
+    private static final List<Class<? extends View>> OWN_TOUCH_TYPES =
+            Arrays.<Class<? extends View>>asList(SlideShowViewPager.class, TouchImageView.class);
+
     private final Context context;
     private final MIBIssue issue;
     private final VerticalInfo vertical;
@@ -61,31 +68,32 @@
         return view == object;
     }
 
+    private void addBlock(FrameLayout page, Block block) {
+        View view = block.createView(context, issue, folder);
+        if (view == null) {
+            return;
+        }
+        page.addView(view, layoutFor(block));
+    }
+
+    // Block sizes and offsets are used as pixels in the frame: a block with x 40, y 120, w 200,
+    // h 100 covers 200 by 100 px starting 40 px from the left and 120 px from the top.
+    private static FrameLayout.LayoutParams layoutFor(Block block) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(block.w, block.h);
+        params.leftMargin = block.x;
+        params.topMargin = block.y;
+        return params;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         Slide slide = getSlide(position);
         // Taps on blocks go to DeckViewPager.handleTap; slide shows and zoom images take theirs.
-        FrameLayout page = new FrameLayout(context) {
-            // The frame takes the gesture away from its children unless it lands on a slide show
-            // or a zoomable image, which keep their own touch handling.
-            public boolean onInterceptTouchEvent(MotionEvent e) {
-                return TouchHitTester.findViewOfType(this, e, SlideShowViewPager.class) == null
-                        && TouchHitTester.findViewOfType(this, e, TouchImageView.class) == null;
-            }
-        };
+        FrameLayout page = new SlidePage(context);
         page.setId(position);
         // The slide image is added first, so blocks added later draw above it.
         page.addView(load(new ImageView(context), folder + slide.getImage()), -1, -1);
         for (Block block : slide.getBlocks()) {
-            View view = block.createView(context, issue, folder);
-            if (view != null) {
-                // Block sizes and offsets are used as pixels in the frame: a block with x 40, y
-                // 120, w 200, h 100 covers 200 by 100 px starting 40 px from the left and 120 px
-                // from the top.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(block.w, block.h);
-                params.leftMargin = block.x;
-                params.topMargin = block.y;
-                page.addView(view, params);
-            }
+            addBlock(page, block);
         }
         // Returning the page itself is what lets isViewFromObject compare by identity.
         container.addView(page);
@@ -95,4 +103,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // The page frame takes the gesture away from its children unless it lands on one of the
+    // OWN_TOUCH_TYPES, such as a slide show or a zoomable image, which keep their own handling.
+    private static class SlidePage extends FrameLayout {
+        SlidePage(Context context) {
+            super(context);
+        }
+
+        public boolean onInterceptTouchEvent(MotionEvent e) {
+            return !isOverOwnTouchTarget(e);
+        }
+
+        private boolean isOverOwnTouchTarget(MotionEvent e) {
+            for (Class<? extends View> type : OWN_TOUCH_TYPES) {
+                if (TouchHitTester.findViewOfType(this, e, type) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
